Neither search ever signals that it is finished. The timed search stops scanning at its timeout, but the subscriber never receives a completion. The timeout is also counted from when search is called rather than from subscription. If the timeout is shorter than the scan delay, a scan can start after the timeout and keep running. The address-list search keeps scanning after every requested device has turned up. It also stays open forever when it decides not to scan. Both searches should complete cleanly at their natural end, so callers can react without disposing by hand.

Today the timed search(int timeOut) starts its timeout timer in the body of search itself, before Observable.create is even returned. The timer therefore runs from the moment the observable is built, whether or not anyone subscribes, and it fires stopSearch regardless. When it fires it only logs and calls stopSearch. The emitter is never told anything, so a subscriber sees peripherals stop arriving and then waits forever. The only way out is to dispose. A caller that wants to show "search finished" has to guess from the timeout value it passed in.

The postponed start makes this worse. delayDisposable is a field shared by every call, and the delay timer is held there. Take a timeout of 2000 ms and a scanDelay of 3000 ms under the present lines. At 2000 ms the timeout fires stopSearch, which does nothing because searching is still false. At 3000 ms the delay timer attaches the emitter and starts a scan that nothing will ever stop except a dispose. Now take a timeout of 10000 ms, with search called at t=0 and subscribed at t=2000. The scan gets 8 s, not 10, and still never completes.

The address-list search(List<String>) has the opposite gap. It has no timeout at all. After the connected devices are emitted directly, it starts an unfiltered scan whenever addresses are left. That scan then runs until the subscriber disposes, even when every requested address has already been delivered. With [A, B] where A is connected and B shows up in the scan, the subscriber gets A and B, and the radio keeps scanning afterwards. When ScanConfig2.scanDelay is positive, the code logs "不扫描" and returns. Its own comment says the subscriber then never gets a completion. The same silent hang happens when Bluetooth is off: isBluetoothEnabled is false, no scan starts, and the stream stays open with nothing more to come. It also happens when every address was emitted directly and searchMacList is empty.

For the timed variant, I want all per-subscription state to live inside subscribe. I create a CompositeDisposable there and put both the delay timer and the timeout timer in it. Then I register emitter.setCancellable to dispose that composite and call stopSearch. The create emitter runs its cancellable on both ends of its life: when the downstream disposes, and right after onComplete. So one place covers dispose and timeout alike. The timeout handler only has to log and call onComplete. The scan stops and the postponed start is cancelled as a consequence. In the 2000/3000 example, completion at 2000 ms disposes the delay timer, so no scan ever begins. Because the timer is now started in subscribe, the 10000 ms example gives the full 10 s from subscription and then a completion. The existing comment about 3000 ms of delay leaving about 7 s of scanning under a 10000 ms timeout becomes exactly true, since both timers now start together.

This makes the delayDisposable field and the doOnDispose block in the timed chain redundant, so both go away. Keeping doOnDispose next to the cancellable would stop the scan twice on dispose. It would also reintroduce the window in which the delay timer could fire between stopSearch and the timers being cancelled. The cancellable disposes the timers first and stops the scan second, which is the order the old doOnDispose used. The Disposable import is no longer needed and becomes CompositeDisposable.

Calling onComplete from the timeout thread while scan callbacks may be calling onNext from another thread would break the Observable contract. The raw create emitter does not serialise. So I take emitter.serialize() and give that to scanCallback.setEmitter in both branches, and I complete through it too. setCancellable stays on the original emitter, which is where the serialized wrapper delegates anyway.

I considered keeping the timer outside create and just adding onComplete there. That keeps every existing problem: the timer is shared by all subscriptions, it runs before subscription, and it cannot cancel the per-subscription delay. Moving it into subscribe is the smaller honest fix.

For the address-list variant, completion when every address is found has to be tracked per subscription. The set of outstanding addresses must not leak between two subscribers of the same returned observable. The scan callback's emitter cannot be intercepted here, and the filtering already happens downstream. So I keep the existing create chain as a local observable, called found, and wrap it in Observable.defer. Each subscription builds a fresh HashSet from macList and applies takeUntil with a predicate. The predicate removes the peripheral's getId and returns true once the set is empty. takeUntil emits that last item, completes, and disposes upstream. Because doOnDispose sits upstream of takeUntil, stopSearch runs and the scan ends. The predicate only ever sees ids that passed the macList.contains filter, so every removal is from the set. Duplicate addresses in the input collapse naturally in the set.

Inside subscribe, the cases where no scan will run now complete explicitly: nothing left after the direct emissions, a positive scanDelay, and Bluetooth off. I flatten the nested if into early returns so each case has its own onComplete. I also rewrite the comment that promised the subscriber would never get a completion. The log texts stay as they are. With [A, B], A connected and a positive delay, the present code emits A and then hangs; the new code emits A and then completes. The observeOn(Schedulers.io()) keeps onNext and onComplete in order. The explicit completion for an empty searchMacList matters even though takeUntil might catch it. If getId ever differs from the requested string, the set would never empty, while the early completion still ends the stream.

Not every gap closes. The address-list search still has no timeout. If a requested device never advertises, it scans until disposal, as it does today. Adding a timeout there would be a new parameter and a separate decision. The shared scanCallback also still means a newer search takes over the results and the scan of an older one. An older search's cancellable can therefore stop a newer search's scan, just as the old timer and doOnDispose could. I leave that alone.

The only outward differences are the new completion signals and the timeout being counted from subscription. Types, method names and the filtering stay the same. Duplicate addresses no longer keep the address-list stream open. java.util.HashSet and java.util.Set join the imports. The file header comment is updated so that it describes when each variant completes.

Tests should pin down several things. A timed search with a short timeout and zero delay completes after the timeout and stops the scan. A timeout shorter than the delay completes without startScan2 ever being called. Disposing a timed search before its delay fires also starts no scan. The timeout counts from subscription, not from the search call. For the address list: all addresses connected completes after the direct emissions. A positive delay or Bluetooth off completes after the direct emissions. The scan path completes and stops scanning once the last requested id arrives. Subscribing twice to one returned observable tracks pending addresses independently.

@@ -2,10 +2,11 @@
  * Singleton that runs Bluetooth LE scans and publishes the peripherals it finds as RxJava
  * observables. Both search variants stop any running scan, point the shared ScanCallbackHandler at
  * the new subscriber's emitter, and start an unfiltered low-latency scan. The searching flag and
- * scanStartTime record the active scan for stopSearch. The timed variant ends after a timeout and
- * postpones its start when ScanConfig2.scanDelay is positive. The address-list variant first emits
- * requested devices already connected over GATT, and does not scan under such a delay. Disposing
- * either observable stops the scan.
+ * scanStartTime record the active scan for stopSearch. The timed variant completes when its
+ * timeout, counted from subscription, runs out, and postpones its start when ScanConfig2.scanDelay
+ * is positive. The address-list variant first emits requested devices already connected over GATT,
+ * and does not scan under such a delay; it completes once every requested address has been
+ * delivered or no scan will run. Disposing either observable stops the scan.
  */
 package com.calrovia.android.ble.core;
 
@@ -31,12 +32,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,10 +62,6 @@
      * new search takes over the results of an earlier one.
      */
     private ScanCallbackHandler scanCallback = new ScanCallbackHandler(null);
-    /**
-     * Holds the postponed scan start, so disposal can cancel it before the scan begins.
-     */
-    private Disposable delayDisposable;
     private long scanStartTime;
 
     private BleSearchClient() {
@@ -84,18 +83,26 @@
 
     public Observable<Peripheral> search(int timeOut) {
 
-        //超时结束搜索
-        Disposable timerDisposable = Observable.timer(timeOut, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(aLong -> {
-            BleLog.i(LogCategory.NOR, "search device timeout");
-            stopSearch();
-        });
-
         // Results go through distinct, so each peripheral arrives once per subscription, judged by
         // equals. Results without a device name or protocol type are dropped, and delivery is on
-        // the main thread.
+        // the main thread. The timeout is counted from subscription; when it runs out the scan is
+        // stopped and the subscriber receives onComplete.
         return Observable.create(new ObservableOnSubscribe<Peripheral>() {
             @Override
             public void subscribe(ObservableEmitter<Peripheral> emitter) throws Exception {
+                // Scan results and the timeout arrive on different threads, so both go through a
+                // serialized emitter.
+                ObservableEmitter<Peripheral> serialEmitter = emitter.serialize();
+
+                // The timers belong to this subscription alone. Disposal by the subscriber and
+                // completion at the timeout both cancel them first, so neither can start or stop
+                // a scan afterwards. Then the scan is stopped.
+                CompositeDisposable searchTimers = new CompositeDisposable();
+                emitter.setCancellable(() -> {
+                    searchTimers.dispose();
+                    stopSearch();
+                });
+
                 // The callback and the searching flag are shared, so the earlier scan is stopped
                 // first.
                 if (searching) {
@@ -108,7 +115,7 @@
                 // A non-positive delay starts at once. A delay of 3000 ms with a 10000 ms timeout
                 // leaves about 7 s of scanning before the timeout stops it.
                 if (scanDelay <= 0) {
-                    scanCallback.setEmitter(emitter);
+                    scanCallback.setEmitter(serialEmitter);
                     BleLog.i(LogCategory.NOR, "正在搜索中");
                     // Recorded even when Bluetooth is off and no scan starts.
                     scanStartTime = System.currentTimeMillis();
@@ -120,34 +127,29 @@
                     BleLog.w(LogCategory.NOR, "频繁扫描检测， 延迟" + scanDelay + "ms, 扫描");
                     scanStartTime = System.currentTimeMillis();
                     // The emitter is attached only when the postponed scan begins, so earlier
-                    // results still reach the previous subscriber.
-                    delayDisposable = Observable.timer(scanDelay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                        scanCallback.setEmitter(emitter);
+                    // results still reach the previous subscriber. A timeout shorter than the
+                    // delay cancels this start.
+                    searchTimers.add(Observable.timer(scanDelay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+                        scanCallback.setEmitter(serialEmitter);
                         BleLog.i(LogCategory.NOR, "正在搜索中");
                         if (isBluetoothEnabled()) {
                             startScan2(new ArrayList<>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
                             searching = true;
                         }
-                    });
-
-                }
+                    }));
+
+                }
+
+                //超时结束搜索
+                searchTimers.add(Observable.timer(timeOut, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(aLong -> {
+                    BleLog.i(LogCategory.NOR, "search device timeout");
+                    // Completing the emitter runs the cancellable above, which stops the scan.
+                    serialEmitter.onComplete();
+                }));
             }
         }).distinct()
           .filter(peripheral -> peripheral.getDeviceInfo().getDeviceName() != null)
           .filter(peripheral -> peripheral.getDeviceInfo().getProtocolType() != null)
-          .doOnDispose(() -> {
-              // Both timers are cancelled, so neither can start or stop a scan after this
-              // subscriber has gone. Then the scan is stopped.
-              if (null != timerDisposable && !timerDisposable.isDisposed()) {
-                  timerDisposable.dispose();
-              }
-
-              if (null != delayDisposable && !delayDisposable.isDisposed()) {
-                  delayDisposable.dispose();
-              }
-
-              stopSearch();
-          })
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.computation());
     }
@@ -162,7 +164,7 @@
 
         // Scan results are kept only if their getId is in the requested list, and repeats are
         // dropped by distinct.
-        return Observable.create(new ObservableOnSubscribe<Peripheral>() {
+        Observable<Peripheral> found = Observable.create(new ObservableOnSubscribe<Peripheral>() {
             @Override
             public void subscribe(ObservableEmitter<Peripheral> emitter) throws Exception {
                 if (searching) {
@@ -202,31 +204,50 @@
                 }
 
                 // For example, with [A, B] where A is connected, A is emitted directly and only B
-                // is left, so a scan starts.
-                if (searchMacList.size() != 0) {
-
-                    long scanDelay = ScanConfig2.scanDelay();
-
-                    if (scanDelay > 0) {
-                        BleLog.w(LogCategory.NOR, "频繁扫描检测， 延迟" + scanDelay + "ms, 不扫描");
-                        // Returns without completing the emitter, so the subscriber gets only the
-                        // direct emissions and never a completion.
-                        return;
-                    }
-
-                    if (isBluetoothEnabled()) {
-                        //构建过滤和设置
-                        scanStartTime = System.currentTimeMillis();
-                        startScan2(new ArrayList<>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-                        searching = true;
-                    }
-                }
+                // is left, so a scan starts. When nothing is left, no scan is needed and the
+                // search is over.
+                if (searchMacList.isEmpty()) {
+                    emitter.onComplete();
+                    return;
+                }
+
+                long scanDelay = ScanConfig2.scanDelay();
+
+                if (scanDelay > 0) {
+                    BleLog.w(LogCategory.NOR, "频繁扫描检测， 延迟" + scanDelay + "ms, 不扫描");
+                    // No scan will deliver the rest, so the subscriber gets the direct emissions
+                    // followed by a completion.
+                    emitter.onComplete();
+                    return;
+                }
+
+                if (!isBluetoothEnabled()) {
+                    // Likewise, with Bluetooth off nothing more can arrive.
+                    emitter.onComplete();
+                    return;
+                }
+
+                //构建过滤和设置
+                scanStartTime = System.currentTimeMillis();
+                startScan2(new ArrayList<>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+                searching = true;
             }
         }).observeOn(Schedulers.io())
           .subscribeOn(Schedulers.computation())
           .distinct()
           .filter(peripheral -> macList.contains(peripheral.getId()))
           .doOnDispose(() -> stopSearch());
+
+        // Each subscription tracks its own outstanding addresses. Once every requested address
+        // has been delivered, directly or by the scan, the stream completes; takeUntil then
+        // disposes the chain above, whose doOnDispose stops the scan.
+        return Observable.defer(() -> {
+            Set<String> pendingMacs = new HashSet<>(macList);
+            return found.takeUntil(peripheral -> {
+                pendingMacs.remove(peripheral.getId());
+                return pendingMacs.isEmpty();
+            });
+        });
     }
 
     public void stopSearch() {
